Whether a harmonic test runs on the absolute or the relative values is decided by one fixed position in the value type list, whatever limits were set. If that one harmonic is not stored, absolute data for all the limited ordinals is passed over, and a list with only one or two entries makes the test abort. The choice should follow the ordinals that have limits: use the form with stored data for more of them, keep the given form on a tie, and use the relative form if the given one has none. A storage failure on one ordinal should cost only that ordinal.

The weak spot is the choice of form that everything else in the test hangs on. createHarmonicValue starts from the value type as given and converts it to relative when the list is empty or when hasHarmonic says there is no data. But hasHarmonic asks about exactly one entry, element 2 of getValueTypeList. That single answer stands in for the whole list, and its connection to the limits set on the test is accidental.

That matters because only ordinals in m_Limits are tested. A caller may set limits for ordinals that have nothing to do with element 2, and the present check still lets element 2 decide. The class comment says the overall result fails if any row fails or has no data, so choosing the form that lacks the data is no cosmetic matter: it can fail a measurement that is actually stored and within its limits.

A concrete case: limits of 6.0 for ordinal 5 and 5.0 for ordinal 7, with absolute data stored for both, nothing stored for the type at element 2, and no relative data. Today hasHarmonic returns false, the value is converted to relative, and both rows go looking for data that does not exist. With the choice based on the limited ordinals, the absolute form counts 2 and the relative form counts 0, so the absolute form stays and both rows have something to check.

The second defect is in the guard itself. The length check only rules out an empty list, while the access needs at least three entries. With two value types, the length is not 0, element 2 is read and an ArrayIndexOutOfBoundsException escapes, because the handler around it only takes StorageException. If I walk the list instead of indexing into it, the special case disappears: an empty list simply counts 0, which leads to the relative form just as it does now, and a list of one or two is handled like any other.

The smallest repair would be to accept the absolute form as soon as any limited ordinal has data. I don't like that, because it trades one accident for another. Suppose absolute data exists only for ordinal 5 while relative data exists for all seven of the ordinals 3, 5, 7, 11, 17, 19 and 23. If element 2 is the third harmonic, today's check happens to pick the relative form and fill the table. An any-match rule would pick the absolute form and leave six rows empty, so a report that works now would get worse.

Comparing the two forms avoids that. In the same case the counts are 1 and 7, so the relative form wins. The opposite rule, demanding absolute data for every limited ordinal, is too strict the other way: one harmonic that was never recorded would discard all the rest. Counting needs no threshold, and it asks directly what a report reader cares about, namely how many limits can be judged.

On a tie above zero I keep the form as given. The present code prefers that form whenever its check succeeds, so the caller's value type should not be swapped without a gain. When the given form counts 0, the relative form is used even if it counts 0 as well. This matches what happens today when nothing is stored, so a test over an empty period still presents itself in the relative form.

The count and the row loop in call() have to agree on which value types are tested. The loop truncates the double from getOrdinalValue to int and looks it up among the limit keys. If the count used its own version of that rule, the two could drift apart and the choice would again rest on something the rows do not show. So I want the truncation in one small method that both places use. Counting per value type rather than per distinct ordinal also fits, since the loop considers each value type separately.

hasHarmonic can keep most of its shape if it takes one ValueType instead of the whole HarmonicValue. It still looks up the descriptions through the database form of getValue, and it still returns false if no description has the test's timebase. The question it answers for element 2 today is the right one; it only has to be put to every value type that has a limit.

The storage handler needs a thought, because its meaning shifts. Today a failure during the single lookup is printed and pushes the test to the relative form. With one lookup per ordinal, a failure counts as no data for that ordinal only, and the others still take part. If every lookup of the given form fails, the count is 0 and the relative form is chosen, as now. The comment in the handler has to say this, and a broken storage may print several traces instead of one, which I accept.

Converting is now done up front rather than only on a miss. The value is already replaced by the result of convertRelative whenever data is missing, so that call has to return something usable today, and it probably gives an equivalent value when the input is already relative. In that case both counts match and the given value stays. The extra lookups run at most twice over the limited ordinals and go through the description cache, so the cost is probably small next to fetching the values. Callers that test at a timebase of 600 with limits on several odd ordinals need no change.

Tests should pin the choice on a stubbed cache: data only at ordinals 5 and 7 keeps the absolute form; one absolute harmonic against seven relative ones gives relative; equal nonzero counts keep the given form; no data at all gives relative. Two further cases belong there: a list with two value types must not throw, and a StorageException on one ordinal must leave the other ordinals counted. Data at an ordinal without a limit should have no influence, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Tests the stored harmonic values of one device over a time range against per-ordinal upper
  * limits, and returns the parameter map a report fills from. Callers first set the device, start
  * and end times, user parameters, value type, timebase, required percent and limits. call() then
- * picks an absolute or relative HarmonicValue, chooses a tester to match, fetches values for each
+ * picks an absolute or relative HarmonicValue, whichever has stored data for more of the ordinals
+ * with a limit, chooses a tester to match, fetches values for each
  * ordinal that has a limit, and turns the tester's results into one formatted row per ordinal. The
  * same statistics feed a bar graph, which is returned as an image and a legend data source. The
  * overall result fails if any row fails or has no data.
@@ -57,8 +58,8 @@
     private static final String VALUE_FORMAT = "%.2f%s";
     
     /**
-     * Upper limit per ordinal. Only ordinals present here are tested, and setting an ordinal again
-     * replaces its limit.
+     * Upper limit per ordinal. Only ordinals present here are tested, and only they decide between
+     * the absolute and the relative form. Setting an ordinal again replaces its limit.
      */
     private final Map<Integer, Double> m_Limits;
     
@@ -109,30 +110,58 @@
     }
     
     /**
-     * Starts from the value type as given and switches to its relative form when it has no
-     * ordinals or no stored data in the test range. The form returned decides which tester call()
-     * uses.
+     * Starts from the value type as given and switches to its relative form when none of its
+     * ordinals with a limit has stored data in the test range, or when the relative form has
+     * stored data for more of them. The form returned decides which tester call() uses.
      */
     private HarmonicValue createHarmonicValue()
     {
         HarmonicValue value = new HarmonicValue(getDeviceInformation(), m_ValueType);
-        
-        // The length check runs first, so hasHarmonic, which reads element 2 of the list, is only
-        // reached with a non-empty list.
-        if(value.getValueTypeList().length == 0 || !hasHarmonic(value)) // no value types or no data
-        {
-            value = value.convertRelative();
+        HarmonicValue relativeValue = value.convertRelative();
+        int storedCount = countStoredHarmonics(value);
+        
+        // An empty value type list counts 0 as well. On a tie above 0 the form as given stays.
+        if(storedCount == 0 || countStoredHarmonics(relativeValue) > storedCount)
+        {
+            value = relativeValue;
         }
         
         return value;
     }
     
     /**
-     * Checks only element 2 of the value type list. It takes that element's first description with
-     * the test's timebase and asks the value's time cache whether any stored time falls in the
-     * test range. It returns false when no description matches.
-     */
-    private boolean hasHarmonic(final HarmonicValue harmonicValue)
+     * Counts the value types that call() would test for the given form and that have stored data
+     * in the test range. Value types whose ordinal has no limit are left out.
+     */
+    private int countStoredHarmonics(final HarmonicValue harmonicValue)
+    {
+        int storedCount = 0;
+        
+        for(ValueType valueType : harmonicValue.getValueTypeList())
+        {
+            if(m_Limits.containsKey(getOrdinal(harmonicValue, valueType)) && hasHarmonic(valueType))
+            {
+                storedCount++;
+            }
+        }
+        
+        return storedCount;
+    }
+    
+    /**
+     * The double ordinal is truncated to int to match the Integer keys of m_Limits.
+     */
+    private int getOrdinal(final HarmonicValue harmonicValue, final ValueType valueType)
+    {
+        return (int)harmonicValue.getOrdinalValue(valueType);
+    }
+    
+    /**
+     * Checks a single value type. It takes the type's first description with the test's timebase
+     * and asks the value's time cache whether any stored time falls in the test range. It returns
+     * false when no description matches.
+     */
+    private boolean hasHarmonic(final ValueType valueType)
     {
         boolean hasHarmonic = false;
         IValueDescCache valueDescCache = getDeviceInformation().getValueDescCache();
@@ -142,8 +171,7 @@
             TimeRange timeRange = new TimeRange(getStartTime(), getEndTime());
             
             List<ValueDescription> descriptions =
-                    valueDescCache.getValueDescriptions(ValueModelConverter.toDatabase(harmonicValue.getValueTypeList()[2]
-                            .getValue()));
+                    valueDescCache.getValueDescriptions(ValueModelConverter.toDatabase(valueType.getValue()));
             
             ValueDescription valueDescription = null;
             
@@ -163,8 +191,8 @@
         }
         catch(de.telranix.pasw.device.core.api.storage.StorageException sqle)
         {
-            // A storage failure is printed and treated as no data, which makes createHarmonicValue
-            // use the relative form.
+            // A storage failure is printed and treated as no data for this value type only; the
+            // others still count in createHarmonicValue.
             sqle.printStackTrace();
         }
         
@@ -210,8 +238,8 @@
         // no limit add no row.
         for(ValueType valueType : harmonicValue.getValueTypeList())
         {
-            // The double ordinal is truncated to int to match the Integer keys of m_Limits.
-            int ordinal = (int)harmonicValue.getOrdinalValue(valueType);
+            // Same ordinal rule as in countStoredHarmonics, so the form is chosen by these rows.
+            int ordinal = getOrdinal(harmonicValue, valueType);
             
             if(keySet.contains(ordinal))
             {
